The About Us screen always opens on the software-info tab. Paging between the tabs by swipe is switched off. So a screen that wants to send the user straight to the company profile cannot do it, and the user has to find and tap the second tab. Callers should be able to say which tab to open on. Opening the screen with no choice, as the settings screen does today, must still show the first tab.

Right now initData fills listFragment with AboutSoftFragment and CompanyProfileFragment and hands them to MyAdapter. It then wires the TabLayout to the pager with setupWithViewPager and calls nothing else on the pager. The pager therefore starts at its default item, 0, which is the software tab. aboutUs.setScroll(false) turns off swiping, so tapping the second tab is the only way to reach the company profile. Nothing in the activity reads the launching Intent, so no caller can pick the starting page. The settings screen launches it through nextActivity(AboutUsActivity.class, false) with no extras, and that must keep landing on the first tab.

I want the caller to pass the starting tab as an int extra on the Intent. The activity will read it with getIntent().getIntExtra after the tabs are wired and move the pager there. To make this usable without magic numbers, I'll add public constants on the activity: the extra key and the two tab indices. They sit right above tabTitle, and the existing index-alignment comment will refer to them. I'm not adding a static start helper. It would need Context and Intent imports and a second launch path beside nextActivity. An extra on a plain Intent works with whatever launch helper callers already use. I'm also not restoring the tab across recreation. That depends on how BaseActivity handles saved state, which still has to be checked.

The order matters. setCurrentItem goes after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows the page. Calling it before would leave the tab row's selection to however TabLayout resyncs, which is probably fine but less obvious. I pass false for smoothScroll so the screen opens on the page with no visible slide. Since NoScrollViewPager only blocks touch paging, programmatic setCurrentItem should still work. That is probably so, given setScroll is its only customisation, but it still has to be checked.

For edge cases, the default value for a missing extra is TAB_ABOUT_SOFT, which is 0. A launch without the extra gives getIntExtra 0, the range check passes, and setCurrentItem(0, false) is a no-op on a pager already at 0. So the settings screen sees exactly what it sees today. An extra of 1 now opens on 公司简介, where before it had no effect and the screen opened on 关于软件. A value outside 0 to listFragment.size() - 1, say 5 or -1, is ignored and the pager stays at 0. Bounding by listFragment.size() rather than a literal 2 keeps the check correct if a page is ever added alongside its title.

A test should cover three launches. With no extra, the pager's current item and the selected tab are both 0. With the extra set to TAB_COMPANY_PROFILE, both are 1. With an out-of-range value, the screen stays on 0 without crashing. The permission-result handling and the back arrow are untouched.

@@ -49,9 +49,21 @@
     NoScrollViewPager aboutUs;
 
     /**
-     * Index-aligned with listFragment: entry 0 titles AboutSoftFragment and entry 1 titles
-     * CompanyProfileFragment. Adding a third fragment without a third title would make
-     * getPageTitle throw ArrayIndexOutOfBoundsException.
+     * Intent extra (int) choosing the tab shown when the activity opens. Missing or out-of-range
+     * values fall back to TAB_ABOUT_SOFT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the software-info tab (AboutSoftFragment). */
+    public static final int TAB_ABOUT_SOFT = 0;
+
+    /** Index of the company-profile tab (CompanyProfileFragment). */
+    public static final int TAB_COMPANY_PROFILE = 1;
+
+    /**
+     * Index-aligned with listFragment: entry TAB_ABOUT_SOFT titles AboutSoftFragment and entry
+     * TAB_COMPANY_PROFILE titles CompanyProfileFragment. Adding a third fragment without a third
+     * title would make getPageTitle throw ArrayIndexOutOfBoundsException.
      */
     private String[] tabTitle = {"关于软件", "公司简介"};
 
@@ -78,6 +90,13 @@
         aboutUs.setScroll(false);
         aboutUs.setAdapter(new MyAdapter(getSupportFragmentManager()));
         aboutUsTab.setupWithViewPager(aboutUs);
+
+        // Swiping is disabled, so the starting page can only be chosen here. Set after the tabs
+        // are wired so the selected tab follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT_SOFT);
+        if (initialTab >= 0 && initialTab < listFragment.size()) {
+            aboutUs.setCurrentItem(initialTab, false);
+        }
     }
 
 
